Starting a support conversation can wipe the saved conversation list. When the stored list cannot be read because of a ModelError, startConversation treats it as empty and persists a list that holds only the new conversation, so every earlier one is lost. A start must never replace stored conversations it failed to read. In that case startConversation should fail with the ModelError, without requesting a new conversation id, storing anything or publishing an update. Read errors should still be logged. An offer without a stored list must still start normally, and loadConversationList should keep answering with an empty list when the read fails.

The fallback in loadConversationList is reasonable for its own purpose. It runs the repository read in runBlocking, turns a null result into createEmptyList(), and on a ModelError logs the error and also returns createEmptyList(). A caller that only wants to display the list gets something harmless. The trouble is that startConversation uses the same function as the basis for a write, and there an empty list no longer means "nothing to show"; it means "this is what the offer has".

Suppose the stored items are A and B, and the reads fail with a ModelError while a new conversation C is being started. Under the present lines, current is the empty list, items becomes a list with only C, and updated carries just C. That goes to repository.syncItems, and the same shortened list is emitted on resultFlow. If syncItems replaces the stored list, which its use here strongly suggests, A and B are gone after a brief read failure. With the new lines the read throws, syncItems is not reached, and the stored list still holds A and B.

There is a second weakness in the same place: startConversation calls loadConversationList twice, once for current and once for items. If the first read succeeds and the second fails, current is the real list but its items are replaced by C alone, so the outcome is just as bad. One read is enough, because current.copy(items = current.items + item) takes both the items and the remaining fields from the same result. With A and B stored and a working read, this gives A, B, C, exactly as today.

The cause is that "no list exists yet" and "the list could not be read" collapse into one value. I separate them in a private suspend function, readStoredList, which keeps the null fallback but logs a ModelError and rethrows it. The start uses this function directly. loadConversationList calls it inside runBlocking and catches the ModelError itself, so its result stays an empty list for both cases. Because the log call moves into readStoredList, a failed read is logged on both paths, and only once for each attempt.

I considered letting loadConversationList itself throw, which would be shorter. That would push the failure onto callers that today get an empty list, and it is an override, so the interface probably has consumers that rely on this. Another option is to return the new item without storing it when the read fails. Then the caller would hold a conversation that is missing from the saved list, with nothing to tell it so. Failing is more honest, and startConversation can already fail, since the comment at the top of its body speaks of a failing API or repository call.

The order inside the start matters too. Today the id is requested from the support AI API before the list is read. If I kept that order, a failed read would leave behind an id that no list records, and a retry would request another one. Reading first avoids this. The side effect is that when both the read and the API would fail, the caller now sees the ModelError from the read instead of the API's failure. The item's timestamp is still taken right after the id arrives.

The mutex needs no change. The read, the id request and the write all happen after mutex.lock(), so concurrent starts still cannot build on the same list, and the existing comment says the lock is released in finally, which covers the new exception as well. Calling readStoredList directly also means that a start no longer enters runBlocking from a suspend function. If the repository read is suspending, as it probably is, the thread is free while the start waits for it.

The null case needs care, because it must not become an error. For an offer with no stored list, getConversationList returns null, readStoredList returns createEmptyList(), and the first start stores a list with only C, as it does now. Only ModelError gets the log and rethrow treatment; any other exception from the read already passes through the present catch and still does. The descriptions at the top and on the class should state the difference between the two functions, since callers of startConversation have a new failure to expect.

Tests should use a repository whose read throws a ModelError and check that startConversation throws it, that the API is never asked for an id, that syncItems is not called and that listFlow emits nothing. With the same repository, loadConversationList should return an empty list for the configured offer. Two more cases should pin the normal path: stored A and B become A, B, C after a single read, and a null list becomes C alone. A last case should let the read fail once and then succeed, to show that the next start gets the lock and keeps A and B.

@@ -1,8 +1,9 @@
 /*
  * Keeps the conversation list of the configured offer. It reads the list from the repository. On
- * startConversation it gets a new id from the support AI API, appends it, persists the list and
- * emits it on listFlow. A mutex serializes these starts so that concurrent calls do not build from
- * the same list.
+ * startConversation it reads the stored list, gets a new id from the support AI API, appends it,
+ * persists the list and emits it on listFlow. A start fails when the stored list cannot be read, so
+ * that it never overwrites conversations it does not know about. A mutex serializes these starts so
+ * that concurrent calls do not build from the same list.
  */
 package app.support.conversation
 
@@ -23,6 +24,9 @@
 /**
  * Loads the support conversation list of the configured offer and appends new conversations to it,
  * publishing each update on [listFlow].
+ *
+ * A failed read of the stored list shows as an empty list in [loadConversationList], but makes
+ * [startConversation] throw, because an empty list must not replace the stored one.
  */
 
 class SupportConversationListLoader(
@@ -40,19 +44,23 @@
     private val resultFlow: MutableSharedFlow<SupportConversationListEvent> = MutableSharedFlow()
     override val listFlow: SharedFlow<SupportConversationListEvent> = resultFlow.asSharedFlow()
 
+    /**
+     * Starts a new conversation and returns its item once the updated list is stored.
+     *
+     * @throws ModelError if the stored list cannot be read. No id is requested then, and nothing
+     * is stored or emitted.
+     */
     override suspend fun startConversation(): SupportConversationListItem {
         // The lock is taken before the try and released in finally, so a failing API or repository
         // call still frees it.
         mutex.lock()
         return try {
+            // Read before the id is requested, so a failed read does not leave behind a new
+            // conversation that no list records.
+            val current = readStoredList()
             val conversationId = priraRaSupportAiApi.loadSync(envHandle.session)
             val item = SupportConversationListItem(SupportConversationId(conversationId), Clock.now())
-            val current = loadConversationList()
-            val items = loadConversationList().items.toMutableList()
-                .apply {
-                    add(item)
-                }
-            val updated = current.copy(items = items)
+            val updated = current.copy(items = current.items + item)
             repository.syncItems(content = updated)
             // Emitted only after syncItems succeeds, so a failed write throws and emits nothing.
             resultFlow.emit(SupportConversationListEvent(data = updated))
@@ -63,16 +71,29 @@
     }
 
     override fun loadConversationList(): SupportConversationList {
-        // Blocks the calling thread until the read ends. A null list and a ModelError both fall
-        // back to an empty list for the offer.
+        // Blocks the calling thread until the read ends. A missing list and a ModelError both give
+        // an empty list for the offer. That is fine for display, but the result must not be
+        // written back, see readStoredList.
         return runBlocking {
             try {
-                repository.getConversationList(OfferKey(offerId = config.offerId))
-                    ?: createEmptyList()
+                readStoredList()
             } catch (error: ModelError) {
-                Logger.logError(LogLevel.ERROR, error)
                 createEmptyList()
             }
+        }
+    }
+
+    /**
+     * Reads the stored list, or gives an empty one if the offer has none yet. A [ModelError] is
+     * logged and rethrown, so that callers can tell a failed read from a missing list.
+     */
+    private suspend fun readStoredList(): SupportConversationList {
+        return try {
+            repository.getConversationList(OfferKey(offerId = config.offerId))
+                ?: createEmptyList()
+        } catch (error: ModelError) {
+            Logger.logError(LogLevel.ERROR, error)
+            throw error
         }
     }
 
